Friendship levels are worked out in two inconsistent ways. The level is counted by walking the friendship table in whatever order its map returns entries. Next-level, in-level and reward lookups instead fetch entries by id and assume the id equals the level. If the map order differs from id order, or a character sits below the first requirement (level 0), the numbers disagree or the lookups fail.

Every friendship query should read the same id-ordered list of levels, capped at the maximum level. Level 0 should have a defined progress and an empty reward, so bars and scenes never break.

The manager never stores levels. It recomputes them from `holdar` every time, which is a sound idea. The recomputation itself is split in two, though. `getFriendLevel` iterates `holdar.findAll().entrySet()` and counts entries until the first `required_point` above the character's points. That result then feeds `holdar.findById(level)` and `holdar.findById(level + 1)` in `getPointToNextLevel`, `getRequirePointToNextLevel`, `getPointInLevel` and `getReward`. The comment in `getPointToNextLevel` admits this: "table ids must match levels". The level count depends on the map's iteration order, and the lookups depend on id numbering. Nothing ties the two together.

When the map happens to iterate in ascending id order, both agree. The map type is not fixed here, and nothing promises that order. Take ids 1, 2, 3 requiring 0, 100 and 300, with 150 points. If the map yields id 3 first, the loop sees 300, breaks at once and reports level 0. `getPointInLevel` then calls `findById(0)`. There is probably no entry with id 0, since `getMaxRequiredPoint` treats the entry count as the top id. So the progress bar would dereference null. With id order the same input gives level 2, 50 points into the level, a 200-point span and a progress of 0.25.

Level 0 is a problem even when the order is right. The loop returns 0 whenever the points fall below the first entry's requirement. Suppose id 1 requires 10 and the character has 5 points. `getFriendLevel` returns 0, `isMaxLevel` is false, and `getProgress` goes into `getPointInLevel` and `getRequirePointToNextLevel`. Both call `findById(0)`, and `getReward` does too. Only `getPointToNextLevel` survives, because it looks up id 1 and gives 5. A table whose first level is free never shows this, which probably explains why it has gone unnoticed. Nothing in the table format forbids a non-zero first requirement, though.

There is also a mismatch at the top. `getMaxFriendLevel` caps the level count at `Constants.MAX_LV_FRIEND`, but `getFriendLevel` walks every entry. With more entries than the constant, a character could in principle count past the cap. `addFriendPoint` caps the points at the top level's requirement. So this needs a following entry with an equal requirement, or points saved before the cap existed. It is still a place where two methods disagree about what "level" means.

I want one definition of the level table, with every query reading it. A private `getLevelTable` builds a list by calling `holdar.findById(1)`, `findById(2)` and so on, up to the existing `getMaxFriendLevel()` limit (the smaller of the entry count and the constant). It stops early at the first missing id. Position `i` in the list is level `i + 1`, by construction. Two small static helpers sit on top of it. `levelForPoint` scans the list in order and stops at the first requirement above the points, which is the same rule as today but in id order. `requiredPointOf` returns the requirement of a level, and 0 for level 0.

I build the list from `findById` rather than sorting `findAll()` by key. The rest of the program already treats `findById(level)` as the meaning of a level: `MarketOrder` and `LevelupScene` fetch `findById(manager.getFriendLevel(...))` directly. Building from ids keeps the manager consistent with them. Sorting the map would also reorder things, but a table with a gap in its ids would then put the wrong entry at a level position. Stopping at the first missing id gives those outside callers a level whose id exists. The null check assumes `findById` probably returns null for an unknown id. If it throws instead, the check costs nothing.

The header comment says levels are recounted on every call, and I keep that. I do not hold the list in a field. Rebuilding a list of a few entries per call is cheap. Storing it would mean deciding when the holder's data can change, and that is a separate question.

With the helpers in place, each public method becomes a short computation on one table. `isMaxLevel` compares the table size with the level. `getPointToNextLevel` subtracts the current points from the next level's requirement. `getRequirePointToNextLevel` subtracts the current level's requirement from the next one, which starts from 0 at level 0. `getPointInLevel` subtracts the current level's requirement from the points. `getReward` reads the entry at position `level - 1` and returns `new Reward(0, 0)` at level 0, since there is nothing to grant there. `getMaxRequiredPoint` returns the last entry's requirement. Where a method needs both the level and a requirement, it builds the table once and reuses it, so the two values cannot come from different readings.

Some edge cases need checking. An empty holder gives an empty table. Level 0 then equals the table size, so `isMaxLevel` is true, as it is today when `getMaxFriendLevel` is 0. `addFriendPoint` therefore refuses points, which means the empty table's `getMaxRequiredPoint` of 0 is never used as a cap. In `getPointToNextLevel` and `getRequirePointToNextLevel`, the level is below the table size when not at max. So `level + 1` is at most the size, and `requiredPointOf` never indexes past the end. In `getProgress`, a zero span would need two consecutive levels with the same requirement. The scan would then have moved past the lower one, so the divisor stays positive whenever progress is computed.

`addFriendPoint` needs no change of its own. It still compares `getFriendLevel` before and after and caps with `getMaxRequiredPoint`, and both now come from the id-ordered table. The cap is the last contiguous level's requirement, which is the same value as before for a well-formed table.

`getMaxLevelOfPlist` counts entries with a loop that ignores its loop variable. I replace that with `holdar.findAll().size()` inside `getMaxFriendLevel`. Once `getFriendLevel` stops iterating the entry set, nothing uses `Map` any more. The import becomes `ArrayList` and `List` for the new table.

Several comments have to change. The file header now says levels come from the ids in order, independent of map order. The comment in `getPointToNextLevel` no longer states an assumption that the code now enforces. The level-counting comment moves onto `levelForPoint`, with the 0/100/300 example kept and a note that points below the first requirement give level 0. The `getProgress` comment gains a line for level 0 so the zero-based span is documented where the 0.25 example already stands.

For a correct table whose map iterates by id, every caller gets exactly what it gets now. `FriendShipBar`'s progress, `SelectedItem`'s points to next level, and the scene's reward and level-up flag are all unchanged. The existing test's expectation of 50 points for character 501 does not touch this logic at all. The behaviour differs only where today's code was inconsistent or would fail.

A test should use ids 1 to 3 requiring 0, 100 and 300 and pin down 150 points: level 2, 150 to next level, 50 in level, span 200, progress 0.25. A second table whose id 1 requires 10 should give, at 5 points, level 0, 5 to next level, span 10, progress 0.5 and a reward of zero hearts and zero tickets. Points at the top requirement should give `isMaxLevel` true, `Integer.MAX_VALUE` to next level and progress 1. A holder whose map iterates ids in reverse should give the same answers as the ascending one.

@@ -1,7 +1,8 @@
 /*
  * Tracks friendship points for each character and turns them into levels, progress and rewards
  * using the friendship table. Points live in userData.friendShipsByChara. Levels are never stored;
- * they are recounted from the table on each call, so every query reflects the current points.
+ * they are recounted on each call from the table entries with ids 1, 2, 3 and so on, in id order,
+ * so every query reflects the current points and no query depends on the table's map order.
  * addFriendPoint is the only writer, and it caps points at the requirement of the top level.
  */
 package com.quatera.android.alice.model;
@@ -10,7 +11,8 @@
 import com.quatera.android.alice.staticdata.FriendShip;
 import com.quatera.android.alice.staticdata.FriendShipHolder;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendShipManager {
     private final FriendShipHolder holdar;
@@ -51,40 +53,64 @@
     }
 
     public boolean isMaxLevel(int charaId) {
-        return getMaxFriendLevel() <= getFriendLevel(charaId);
+        List<FriendShip> table = getLevelTable();
+        return table.size() <= levelForPoint(table, getFriendPoint(charaId));
     }
 
     private int getMaxRequiredPoint() {
-        return holdar.findById(getMaxFriendLevel()).required_point;
+        List<FriendShip> table = getLevelTable();
+        return requiredPointOf(table, table.size());
     }
 
     /**
      * Plistが持っている友好度の件数と上限定数の小さい方を返す
      */
     private int getMaxFriendLevel() {
-        return Math.min(getMaxLevelOfPlist(), Constants.MAX_LV_FRIEND);
+        return Math.min(holdar.findAll().size(), Constants.MAX_LV_FRIEND);
     }
 
-    private int getMaxLevelOfPlist() {
+    /**
+     * Returns the table entries in level order: index 0 holds level 1 (id 1), and so on.
+     * Stops at the first missing id or at getMaxFriendLevel(), whichever comes first.
+     */
+    private List<FriendShip> getLevelTable() {
+        int limit = getMaxFriendLevel();
+        List<FriendShip> table = new ArrayList<FriendShip>(limit);
+        for (int level = 1; level <= limit; level++) {
+            FriendShip data = holdar.findById(level);
+            if (data == null) {
+                break;
+            }
+            table.add(data);
+        }
+        return table;
+    }
+
+    public int getFriendLevel(int charaId) {
+        return levelForPoint(getLevelTable(), getFriendPoint(charaId));
+    }
+
+    /**
+     * Counts levels in id order until the first one whose required_point exceeds the points;
+     * requirements of 0, 100 and 300 with 150 points give level 2. Points below the first
+     * requirement give level 0.
+     */
+    private static int levelForPoint(List<FriendShip> table, int point) {
         int level = 0;
-        for (Map.Entry<Integer, FriendShip> entry : holdar.findAll().entrySet()) {
+        for (FriendShip data : table) {
+            if (point < data.required_point) {
+                break;
+            }
             level++;
         }
         return level;
     }
 
-    public int getFriendLevel(int charaId) {
-        int level = 0;
-        int point = getFriendPoint(charaId);
-        // Counts entries in the table's iteration order until the first one whose required_point
-        // exceeds the points; requirements of 0, 100 and 300 with 150 points give level 2.
-        for (Map.Entry<Integer, FriendShip> e : holdar.findAll().entrySet()) {
-            if (point < e.getValue().required_point) {
-                break;
-            }
-            level++;
-        }
-        return level;
+    /**
+     * Points required to reach the given level; level 0 needs no points.
+     */
+    private static int requiredPointOf(List<FriendShip> table, int level) {
+        return level <= 0 ? 0 : table.get(level - 1).required_point;
     }
 
     public int getPointToNextLevel(int charaId) {
@@ -93,9 +119,9 @@
             return Integer.MAX_VALUE;
         }
         int current = getFriendPoint(charaId);
-        // Looks up the entry whose id is one above the current level, so table ids must match
-        // levels.
-        int next = holdar.findById(getFriendLevel(charaId) + 1).required_point;
+        List<FriendShip> table = getLevelTable();
+        // The level one above the current one, in the same id-ordered table the level came from.
+        int next = requiredPointOf(table, levelForPoint(table, current) + 1);
         return next - current;
     }
 
@@ -103,21 +129,25 @@
         if (isMaxLevel(charaId)) {
             return Integer.MAX_VALUE;
         }
-        int before = holdar.findById(getFriendLevel(charaId)).required_point;
-        int next = holdar.findById(getFriendLevel(charaId) + 1).required_point;
+        List<FriendShip> table = getLevelTable();
+        int level = levelForPoint(table, getFriendPoint(charaId));
+        // From level 0 the span starts at 0 points.
+        int before = requiredPointOf(table, level);
+        int next = requiredPointOf(table, level + 1);
         return next - before;
     }
 
     public float getProgress(int charaId) {
         // With ids 1 to 3 requiring 0, 100 and 300, and 150 points, the character is 50 points
         // into level 2 over a 200-point span, giving 0.25; at the top level the result is 1.
+        // Below the first requirement the character is at level 0 and the span starts at 0 points.
         return !isMaxLevel(charaId) ? (1.0f * getPointInLevel(charaId) / getRequirePointToNextLevel(charaId)) : 1;
     }
 
     public int getPointInLevel(int charaId) {
-        int lv = getFriendLevel(charaId);
-        FriendShip current = holdar.findById(lv);
-        return getFriendPoint(charaId) - current.required_point;
+        List<FriendShip> table = getLevelTable();
+        int point = getFriendPoint(charaId);
+        return point - requiredPointOf(table, levelForPoint(table, point));
     }
 
     public int getFriendPoint(int charaId) {
@@ -126,9 +156,14 @@
     }
 
     public Reward getReward(int charaId) {
-        int level = getFriendLevel(charaId);
-        FriendShip data = holdar.findById(level);
+        List<FriendShip> table = getLevelTable();
+        int level = levelForPoint(table, getFriendPoint(charaId));
+        if (level <= 0) {
+            // Level 0 has no table entry and gives nothing.
+            return new Reward(0, 0);
+        }
         // The reward is taken from the table entry for the current level.
+        FriendShip data = table.get(level - 1);
         return new Reward(data.heart, data.deco_ticket);
     }
 
